The results area refreshes itself by drawing straight onto a graphics context fetched from each panel with getGraphics(), right after every merge and every reset. Those graphics objects are never disposed, so every merge and reset takes new ones and leaves them behind. The drawing also bypasses Swing's normal repaint mechanism, and the history panel is even painted twice per update. A reset empties both panels without asking for a new layout. After a merge or reset, the history and solution panels should be laid out and repainted through Swing's regular cycle.

Each update method ends the same way today. mettreAJourSolutionTable adds the new scroll pane and calls validate() on solutionPanel. It then calls paintAll(this.solutionPanel.getGraphics()), and the comment beside it says this "draws immediately instead of scheduling a repaint". mettreAJourHistoriqueTable does the same for historiquePanel, but calls paintAll(getGraphics()) twice in a row. reinitialiser removes all children from both panels and then calls paintAll(getGraphics()) on each one, with no validate at all.

The first problem is resources. Every call to getGraphics() returns a freshly created Graphics, and the caller is expected to dispose it. None of these calls hand it to anything that disposes it. Three merges in a row take three contexts for the solution panel and six for the history panel, because of the duplicate line. A reset takes two more. None of them is ever released. The tab panel probably merges and resets as often as the user likes, so this grows with use.

The second problem is how the drawing happens. paintAll with a borrowed Graphics paints the component synchronously onto the screen, outside the RepaintManager. That skips Swing's double buffering, so flicker is probably possible. It also does nothing if the panel is not showing, because paintAll does nothing unless the component is showing, and getGraphics() is even null when the panel is not displayable. In that case the call is only noise. When the panel is showing, anything drawn this way is overwritten by the next regular paint anyway. The direct paint is just an unreliable way of reaching what repaint() already promises.

The third problem is in reinitialiser. removeAll invalidates the panel, but nothing asks for a new layout. The panel stays invalid until some later merge calls validate again. The two update methods only validate their own panel. They never tell the surrounding hierarchy that this subtree changed. Today that is harmless only because the panels have fixed preferred sizes.

The fix that follows from all this is to stop painting by hand. After changing a panel's children, the code should call revalidate() and then repaint() on it. revalidate marks the panel invalid and queues a layout pass. Swing performs that pass before the next paint, so the comment's promise that "the new scroll pane is laid out before it is drawn" still holds. repaint asks for the panel's whole area to be painted. That covers both the new children and the space left by removed ones, which is what reinitialiser needs. Neither call takes a Graphics from the panel, so nothing is left to dispose. Since Java 7, revalidate posts itself to the event dispatch thread when called from elsewhere, and repaint has always been safe to call from any thread. The update methods therefore behave the same whichever thread the caller uses.

The same two calls are needed in three places, so I put them in one small private method, rafraichir, that takes the panel. The name follows the French naming of the other methods here. It is private, so none of the public methods the tab panel uses changes its signature or meaning. The tab panel keeps calling mettreAJourHistoriqueTable, mettreAJourSolutionTable and reinitialiser exactly as it does now.

One alternative the code suggests is to keep paintAll and wrap the getGraphics() result in a try/finally that disposes it. That would stop the leak, but it keeps the synchronous, unbuffered drawing and the null case. It also leaves reinitialiser without a layout request. Another option is to keep the explicit validate() calls and only add repaint(). validate only lays out the subtree below the panel. revalidate lets Swing find the right validate root, which is the more correct request after children change. So I replace both validate and paintAll with the helper and do not mix the two styles.

There is one visible difference in timing. With paintAll, the new table shows up even if the calling code keeps the event dispatch thread busy afterwards. With repaint, it shows up as soon as the EDT is free. The merge is probably started from a button action, and the tab panel calls the update methods one after the other. In that case the results appear as soon as that action finishes, which is the normal Swing behaviour. Nothing else a caller can observe changes. The table model, the column widths, the scroll pane size and the text of the history stay as they are.

For an example, take a tab whose solution panel is 400 wide. A merge computes width 360 and gives the columns 36 and 270, as before. Today it ends with one validate and one direct paint through a new, undisposed Graphics. Afterwards it ends with a queued layout and a queued repaint of the same panel, and no Graphics is created in this class. For the history panel, one merge today creates two Graphics and paints the same content twice. Afterwards there is exactly one repaint request, and the RepaintManager would merge duplicate requests anyway.

For a reset followed by a merge: today reinitialiser paints the emptied panels directly and leaves them invalid, and the merge then validates them again. Afterwards the reset itself queues a layout and a repaint, so the empty panels are in a consistent state even if no merge follows.

Some comments need updating. The remark that paintAll "draws immediately instead of scheduling a repaint" becomes false and goes. The note above validate in the solution method still describes what happens, so I keep it. I also add a sentence to the class comment saying that updates go through Swing's repaint cycle, so nobody brings the direct painting back.

A test would check the panels' contents rather than pixels. After mettreAJourSolutionTable, solutionPanel should hold exactly one component, a JScrollPane. After repeated calls it should still hold one. After reinitialiser, both panels should have zero components. With a headless or undisplayed panel, none of these calls may throw. A test could also spy on the panels and check that getGraphics is never called and that repaint is requested once per update.

@@ -21,6 +21,8 @@
 /**
  * Lower half of the tab. A history text area sits on the left and a solution table on the right.
  * Both are rebuilt on each merge and emptied by reinitialiser.
+ * After each change the panels are laid out again and repainted through Swing's regular
+ * repaint cycle; nothing is drawn directly with a graphics context taken from a panel.
  */
 public class GameCalculPanel extends JPanel {
 
@@ -133,9 +135,7 @@
 		scrollPane.setPreferredSize(new Dimension(width, height));
 		this.solutionPanel.add(scrollPane);
 		// the new scroll pane is laid out before it is drawn
-		this.solutionPanel.validate();
-		// paintAll with getGraphics draws immediately instead of scheduling a repaint.
-		this.solutionPanel.paintAll(this.solutionPanel.getGraphics());
+		rafraichir(this.solutionPanel);
 	}
 
 	/** mettre à jour l'historique **/
@@ -147,9 +147,7 @@
 				.getJoliHistorique());
 		JScrollPane scrollPane = new JScrollPane(textArea);
 		this.historiquePanel.add(scrollPane);
-		this.historiquePanel.validate();
-		this.historiquePanel.paintAll(this.historiquePanel.getGraphics());
-		this.historiquePanel.paintAll(this.historiquePanel.getGraphics());
+		rafraichir(this.historiquePanel);
 	}
 
 	/** réinitialiser **/
@@ -157,7 +155,25 @@
 		// Both panels stay empty until the next merge refills them.
 		this.historiquePanel.removeAll();
 		this.solutionPanel.removeAll();
-		this.historiquePanel.paintAll(this.historiquePanel.getGraphics());
-		this.solutionPanel.paintAll(this.solutionPanel.getGraphics());
+		// the emptied panels are laid out again and the area of the removed children is cleared
+		rafraichir(this.historiquePanel);
+		rafraichir(this.solutionPanel);
+	}
+
+	// ------------------------------------------------------------------------------
+	// Méthodes utilitaires
+	// -------------------------------------------------------------------------------
+	/**
+	 * Asks for a new layout and a repaint of a panel whose children were just replaced or
+	 * removed. Swing lays the panel out before painting it, with its own graphics context, so
+	 * no graphics object is taken from the panel and left undisposed.
+	 *
+	 * @param panel the panel whose content has changed
+	 */
+	private void rafraichir(JPanel panel) {
+		// removeAll and add only invalidate the panel; revalidate requests the new layout
+		panel.revalidate();
+		// repaint covers the new children as well as the space left by removed ones
+		panel.repaint();
 	}
 }
